The stock report detail groups its rows wrongly for some input. Two products can end up as one entry, under one name, when their SKU, status and use type happen to read the same once joined together, although the three values differ. In the other direction, rows without a lot number are split into several unnamed lots, depending on whether the number is absent, empty or only spaces. Products that differ in any of the three values should stay separate, and all rows without a usable lot number should share one lot, reported as having none. Otherwise the stock shown is misleading.

The model takes flat response rows and regroups them twice: first into a ProductSKU per combination of SKU, product status and use type, then into a lot per lot number. Both steps depend on a map key, and both keys go wrong for input that is unusual but perfectly possible. The first key is too loose and joins rows that belong apart; the second is too strict and separates rows that belong together. I treat them as one problem, because in each case a row lands in the wrong group.

The outer key is detail.SKU+detail.ProductStatusKey+detail.UseTypeKey, with nothing between the parts. That drops the information about where one value ends and the next begins. Take one row with SKU "P1", status "01" and use type "A", and another with SKU "P10", status "1" and use type "A". Both give "P101A", so the second row finds the ProductSKU made for the first and adds its unit there. If the second row has IsSku "1", it also overwrites SKUName. The result is one entry with the second product's name and both products' quantities, and the other product is gone from the list.

The same concatenation turns a null part into the text "null". A row without a status therefore gets the same key as a row whose status is literally that word. This is much less likely than the boundary case, but it comes from the same cause and should disappear with it.

The obvious small remedy is a separator between the parts. I do not want that, because it only moves the assumption: it holds as long as no SKU or key ever contains the chosen character, and nothing in this code guarantees that. It would also leave the null case as it is. A dedicated key class would be correct, but it needs its own equality code for something the standard library already does.

So the key becomes a List<String> built with Arrays.asList from the three values. List equality compares element by element and accepts nulls, so "P1", "01", "A" and "P10", "1", "A" are different keys, and null equals only null. The list is never modified after it is built, so it is safe as a map key. The map stays a LinkedHashMap, which means the entries still come out in order of first appearance. For the two example rows the outcome is now two entries in response order, each with its own name and unit.

I deliberately leave null and empty status or use type apart. They give different keys today, and they do so under the new key as well. Whether the server means the same by both is something I would have to check first, and merging them on a guess could hide a real difference.

The lot step has the opposite fault. getExistOrNewLot looks up the raw lot number, so null, "" and "  " are three keys. Three rows of one product with those values give three ProductLot objects holding one unit each. The detail screen loops over item.getLots() and then over lot.Units, so it goes through three lots that probably all look nameless to the user. With the new lookup the same rows give one lot holding three units, in the order the rows arrive.

For the shared lot I need one representation, and I choose null. Rows with a null lot number already share a lot whose LotNumber is null, so that case keeps its present form and only the empty and blank ones change. The visible consequence is that LotNumber is now null where it used to be "" or spaces, which deserves a comment on the field. The text shown for such a lot probably already copes with null, since null lot numbers are accepted today. A real lot number is passed on untouched: I use trim only to decide whether anything is there, so " L1" and "L1" remain two lots. Treating those as equal would be a claim about the data that I cannot support.

The normalising belongs inside getExistOrNewLot and not in the row loop, because that method is public and owns the map; any caller then gets the same rule. In the loop itself, both branches of the IsSku check do the same lookup and the same Units.add, and differ only in the name assignment. Since the lot rule now needs stating there, I keep the condition around the name alone and let every row go through a single lot lookup. The naming behaviour is the same: the last row with IsSku "1" still sets the name.

A test should pin down the pair "P1"/"01"/"A" and "P10"/"1"/"A" as two entries in response order, and two rows equal in all three values as one entry. For lots it should feed null, "" and "  " and expect a single lot with a null LotNumber and three units in order, then add "L1" and " L1" and expect each to keep its own lot with its text unchanged. The grouping sits behind the request in initModelAsync, so the first part probably needs a stubbed response, while the lot part can call getExistOrNewLot on a ProductSKU directly.

@@ -2,8 +2,9 @@
  * Loads one customer's stock report detail and regroups its flat rows into SKU, then lot, then
  * unit. initModelAsync first reads the name, time and total amount from the bundle. It then calls
  * the ReportStockDetail action with the customer ID and turns the rows into ProductSKU entries,
- * keyed by SKU, product status and use type, in order of first appearance. Each row adds one
- * ProductUnit to the lot that has its lot number. The save and restore hooks are empty.
+ * keyed by SKU, product status and use type, in order of first appearance. The three values are
+ * compared one by one. Each row adds one ProductUnit to the lot that has its lot number; rows
+ * with a missing or blank lot number share one lot. The save and restore hooks are empty.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,11 +80,12 @@
             List<ApiResponseDataDetail> apiResponseDataDetailList = response.Data.getApiResponseDataDetailList();
             this.mDataDetails = new ArrayList<>(apiResponseDataDetailList.size());
             // A LinkedHashMap keeps the SKUs in the order they first appear in the response.
-            Map<String, ProductSKU> productSKUMap = new LinkedHashMap<>();
+            Map<List<String>, ProductSKU> productSKUMap = new LinkedHashMap<>();
             for(ApiResponseDataDetail detail:apiResponseDataDetailList){
-                // The key is a plain string concatenation, so a null part adds the text "null";
-                // e.g. SKU "P1", status "01" and use type "A" give "P101A".
-                String skuKey = detail.SKU+detail.ProductStatusKey+detail.UseTypeKey;
+                // The key keeps the three values apart and lists compare item by item, so values
+                // that merely join to the same text do not collide; e.g. SKU "P1" with status "01"
+                // and SKU "P10" with status "1" are two entries. A null value equals only null.
+                List<String> skuKey = Arrays.asList(detail.SKU,detail.ProductStatusKey,detail.UseTypeKey);
                 ProductSKU productSKU = productSKUMap.get(skuKey);
                 if(productSKU==null){
                     productSKU = new ProductSKU();
@@ -93,18 +96,14 @@
                     // A new entry takes its name from its first row.
                     productSKU.SKUName = detail.ProductName;
                 }
-                // Rows with IsSku "1" also overwrite the name, so the last such row sets it. Both
-                // branches add the unit in the same way.
+                // Rows with IsSku "1" also overwrite the name, so the last such row sets it.
                 if("1".equalsIgnoreCase(detail.IsSku)){
                     productSKU.SKUName = detail.ProductName;
-                    // Rows are grouped by lot number; a null lot number is a valid HashMap key, so
-                    // all rows without one share a single lot.
-                    ProductLot lot = productSKU.getExistOrNewLot(detail.LotNumber);
-                    lot.Units.add(new ProductUnit(detail.ProductUnitName,detail.ProductCount,detail.Price));
-                }else{
-                    ProductLot lot = productSKU.getExistOrNewLot(detail.LotNumber);
-                    lot.Units.add(new ProductUnit(detail.ProductUnitName,detail.ProductCount,detail.Price));
                 }
+                // Every row adds its unit to the lot with its lot number; rows with a null, empty
+                // or blank lot number all share a single lot.
+                ProductLot lot = productSKU.getExistOrNewLot(detail.LotNumber);
+                lot.Units.add(new ProductUnit(detail.ProductUnitName,detail.ProductCount,detail.Price));
             }
             // Copies the grouped SKUs into the list in first-appearance order.
             mDataDetails.addAll(productSKUMap.values());
@@ -140,17 +139,31 @@
         public String UseTypeKey;
         public String SKU;
         public String SKUName;
-        /** key为ProductLot.LotNumber */
+        /** key为ProductLot.LotNumber; the null key holds the lot of all rows without a lot number */
         private Map<String, ProductLot> mLotAndItemMap = new HashMap<>();
+        /**
+         * Returns the lot with this number and creates it on first use. A null, empty or blank
+         * number always gives the same lot, whose LotNumber is null.
+         */
         public ProductLot getExistOrNewLot(String lotNumber) {
-            ProductLot temp = mLotAndItemMap.get(lotNumber);
+            String lotKey = blankLotNumberToNull(lotNumber);
+            ProductLot temp = mLotAndItemMap.get(lotKey);
             if(temp == null){
-                temp  = new ProductLot(lotNumber);
-                mLotAndItemMap.put(lotNumber,temp);
+                temp  = new ProductLot(lotKey);
+                mLotAndItemMap.put(lotKey,temp);
             }
             return temp;
         }
         /**
+         * Only a number without any text becomes null; every other number is returned untrimmed.
+         */
+        private static String blankLotNumberToNull(String lotNumber) {
+            if(lotNumber == null || lotNumber.trim().isEmpty()){
+                return null;
+            }
+            return lotNumber;
+        }
+        /**
          * Returns a new list on each call, so changing it does not alter the SKU's lots.
          */
         public List<ProductLot> getLots(){
@@ -158,6 +171,9 @@
         }
     }
     public static class ProductLot{
+        /**
+         * Null for the lot that collects the rows with a missing or blank lot number.
+         */
         public String LotNumber;
         /**
          * Units are added in response order and are never removed.
